The CSV and PDF downloads of the SVM performance inventory let a client choose columns only by naming every one it wants. Someone who needs the whole report minus one or two columns must spell out all the rest and revise that list whenever the inventory gains a column.

Both downloads should accept an optional `exclude_columns` request parameter, written the same way as `columns` and checked against the same schema. It should work alone or together with `columns`. A request that leaves no column to export should get a 400 response. Requests without the parameter must behave as they do today.

Both export handlers take an optional `columns` parameter, fetch the SVM inventory schema, and pass the two to `validationUtils.getValidatedColumns`. The set that comes back decides which columns the export holds. That is the only control a client has over the shape of the file, and it works purely by inclusion: a column appears because it was asked for, or because nothing was asked for at all.

This is awkward for the most ordinary variation, which is the full report without a few columns. The client has to know the whole schema, list everything except the unwanted names, and keep that list current. If the inventory later gains a column, an inclusion list silently omits it, even though the person meant everything but one. The intention can only be expressed by exclusion, and the handlers offer no place to say it.

I want the option on both formats, under one name and with one meaning. The two handlers already resolve columns with the same call, differing only in that one local is called `schemaMap` and the other `map`. If each grew its own subtraction logic, the CSV and PDF of the same request could drift apart. So I put the resolution in one private method, `resolveExportColumns`, and let both handlers call it in place of the direct validation.

For checking the excluded names I reuse `getValidatedColumns` with the same schema instead of splitting the string myself. That gives `exclude_columns` the same syntax as `columns` and the same treatment of a name the schema does not know. It also means both sets hold names in the same form, so removing one from the other is reliable. A parser of my own would have to guess the separator and the rejection rule, and could disagree with the existing one.

Another route would be to take the excluded entries out of a copy of the schema and validate against the smaller map. I decide against it. A request naming a column in both parameters would then have that column treated as unknown, which is a misleading complaint. The CSV handler also hands the schema on to the service, where it probably serves sorting and filtering too, and a client may well filter on a column it does not want printed. Keeping the schema whole and shrinking only the set of columns avoids both problems.

The delicate case is `exclude_columns` without `columns`, since that is the main use. I do not want to rely on what the validator returns for an absent list: it could be every schema key, an empty set or null. If the result is null or empty I start from `schema.keySet()`, and otherwise from the returned set. Either way, subtraction begins with something concrete. It still has to be checked that an export with no selection really covers the whole schema; if the service hides some columns by default, this starting point would bring them in.

Take a schema with the keys `name`, `iops` and `latency`. Today a request with `exclude_columns=latency` and no `columns` simply has that parameter ignored by column resolution, and the result is whatever `getValidatedColumns` gives for null. Under the new method the excluded set is `latency`, the starting set is all three keys, and the export receives `name` and `iops`.

With `columns=name,iops` and `exclude_columns=iops`, assuming the comma is the separator the validator accepts, the present code exports both columns. The new code starts from `name` and `iops`, removes `iops`, and exports `name` alone. If the excluded name is instead `latency`, which is valid but not selected, the removal has no effect and both selected columns stay. I see no reason to refuse that, because the outcome is exactly what was asked for.

Excluding everything needs a decision. With `columns=name&exclude_columns=name` nothing remains, and passing an empty set onwards is risky: an empty selection may well be read as no selection, which would produce the full report, the opposite of the request. I answer with a 400 through Spring's `ResponseStatusException`, whose constructor takes the `HttpStatus` this class already uses and a reason. I do not build a `BadRequestCoreException` myself, since these handlers only declare it. How a global exception handler renders the new exception should be checked, as it may shape the error body differently.

In both handlers the resolution stands where the validation stands now, right after the schema is fetched. In the PDF handler that is ahead of the report name being worked out, and in the CSV handler it is ahead of the data being requested. A refused request therefore fails before any export work starts, and neither handler's counting of exports needs to change.

Compatibility rests on an early return. When `exclude_columns` is null or blank, the method returns the validator's result untouched: the same object, with no copy and no fallback. Existing requests therefore pass on exactly the set they pass today, including a null or empty one. Only when there is something to exclude do I build a new `LinkedHashSet`. Copying matters because the validator's set may be unmodifiable, and `schema.keySet()` is a live view whose removals would reach into the schema map itself. The linked variant also keeps the iteration order of its source.

I also allow for a nonblank value that still yields no names, such as a lone separator. If the validator returns null or an empty set for it, nothing is excluded and the original selection is returned. Separately, the CSV handler forwards the whole request parameter map to the service, so the new parameter travels along in it. The service probably reads only the keys it knows, but that is worth a quick check.

Both handler methods gain a Java parameter directly after `columns`. Over HTTP this is invisible, since the parameter is optional. Elsewhere, `ResourceUtils` returns only the class object `SvmController.class`, which is unaffected. Any unit test that calls a handler directly would have to pass one more argument, with null meaning no exclusion. I also describe the new behaviour in the header comment, in the comment beside the CSV resolution and in Javadoc on both handlers, so that the rule for combining the two parameters is written down next to them.

Tests should pin down a few things for each format. Without the parameter, the service receives the very set the validator returned. With only `exclude_columns`, it receives the schema keys minus the excluded ones, whether the validator answers null, an empty set or all keys. With both parameters, it receives the difference in the order of the selection. When nothing is left, the response is a 400 and the service is never called. One more test should assert that the schema map still has all its keys afterwards, because changing it by accident would affect later requests if the schema is shared.

@@ -4,8 +4,9 @@
  * the client accepts. Each handler parses or validates its request parameters and hands the work
  * to an injected service. The JSON handlers then wrap the result with a self link built from the
  * request, while the export handlers stream the file into the servlet response. Before exporting,
- * the export handlers check the requested columns against the SVM inventory schema, and afterwards
- * they record an export count and an audit entry.
+ * the export handlers check the requested and the excluded columns against the SVM inventory
+ * schema and work out which columns remain, and afterwards they record an export count and an
+ * audit entry.
  */
 package com.soltevo.ipc.ui.server.rest.svm;
 
@@ -50,6 +51,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Spring chooses among handlers sharing the /ontap/svms path by their produces media type, so the
@@ -246,21 +249,41 @@
     return new ResponseEntity<InventoryResources<SvmInventory>>(inventory, HttpStatus.OK);
   }
 
+  /**
+   * Exports the performance inventory of the SVMs as CSV.
+   *
+   * <p>The exported columns are those named in columns, or all columns of the inventory when that
+   * parameter is absent, minus those named in exclude_columns. Leaving a column out affects only
+   * what is written: the rows can still be sorted and filtered by it.
+   *
+   * @param search search string, empty when the client sends none
+   * @param sort sort order of the rows, may be null
+   * @param filters filters the rows have to match, may be null
+   * @param columns columns to export, may be null
+   * @param excludeColumns columns to leave out, written like columns, may be null
+   * @param viewName name of the view being exported
+   * @param request current request, whose parameters are forwarded to the service
+   * @param response response that receives the CSV data
+   * @throws BadRequestCoreException if the validation of the request parameters fails
+   */
   @RequestMapping(value = "/ontap/svms", method = RequestMethod.GET, produces = "text/vnd.netapp.object.inventory.performance+csv")
   public void getPerformanceCSV(
       @RequestParam(value = "query", defaultValue = "") String search,
       @RequestParam(value = "order_by", required = false) SortParameter sort,
       @RequestParam(value = "filter", required = false) List<FilterParameter> filters,
       @RequestParam(value = "columns", required = false) String columns,
+      @ApiParam(value = "Columns to leave out of the export, written like columns")
+      @RequestParam(value = "exclude_columns", required = false) String excludeColumns,
       @RequestParam(value = "view_name", required = true) String viewName,
       HttpServletRequest request,
       HttpServletResponse response) throws BadRequestCoreException {
     // The performance inventory schema lists the exportable columns and is passed on to the
     // service along with the validated column names.
     final Map<String, SchemaAttribute> schemaMap = schemaManager.getSvmInventorySchema();
-    // columns is optional; the requested names are checked against the schema keys, and the
-    // resulting set decides which columns the CSV contains.
-    final Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, schemaMap);
+    // columns and exclude_columns are both optional; their names are checked against the schema
+    // keys, and the set left after the exclusion decides which columns the CSV contains. The
+    // schema itself stays complete, so sorting and filtering by an excluded column is unaffected.
+    final Set<String> columnsToExport = resolveExportColumns(columns, excludeColumns, schemaMap);
 
     // The whole request parameter map is forwarded, so cluster and similar parameters reach the
     // CSV service as raw strings, not as the resolved object ids used by the JSON handler.
@@ -276,19 +299,39 @@
 
   }
 
+  /**
+   * Exports the performance inventory of the SVMs as PDF.
+   *
+   * <p>The columns are chosen exactly as for the CSV export, so the same columns and
+   * exclude_columns values give the same selection in both formats.
+   *
+   * @param search search string, empty when the client sends none
+   * @param sort sort order of the rows, may be null
+   * @param filters filters the rows have to match, may be null
+   * @param columns columns to export, may be null
+   * @param excludeColumns columns to leave out, written like columns, may be null
+   * @param viewName name of the view being exported
+   * @param request current request, whose parameters are forwarded to the service
+   * @param response response that receives the PDF document
+   * @throws BadRequestCoreException if the validation of the request parameters fails
+   * @throws IOException if the PDF cannot be generated or written
+   */
   @RequestMapping(value = "/ontap/svms", method = RequestMethod.GET, produces = "application/vnd.netapp.object.inventory.performance+pdf")
   public void getPerformancePDF(
       @RequestParam(value = "query", defaultValue = "") String search,
       @RequestParam(value = "order_by", required = false) final SortParameter sort,
       @RequestParam(value = "filter", required = false) final List<FilterParameter> filters,
       @RequestParam(value = "columns", required = false) final String columns,
+      @ApiParam(value = "Columns to leave out of the export, written like columns")
+      @RequestParam(value = "exclude_columns", required = false) final String excludeColumns,
       @RequestParam(value = "view_name", required = true) String viewName,
 
       HttpServletRequest request,
       HttpServletResponse response) throws BadRequestCoreException, IOException {
 
     final Map<String, SchemaAttribute> map = schemaManager.getSvmInventorySchema();
-    final Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
+    // Resolved by the same method as in the CSV export, so both formats agree on the columns.
+    final Set<String> columnsToExport = resolveExportColumns(columns, excludeColumns, map);
     // Derived from the category and element type, the name both labels the download stream and
     // appears in the error log.
     final String reportName = GridExportUtil.getReportViewName(InventoryViewCategory.PERFORMANCE, ElementType.VSERVER);
@@ -324,4 +367,44 @@
     inventoryViewReportManager.incrementReportExportCount(SVMS_PERFORMANCE_INVENTORY, "svm", null, InventoryViewFormat.PDF);
 
   }
+
+  /**
+   * Works out which columns an export contains from the columns and exclude_columns parameters.
+   *
+   * <p>Both parameters go through the same validation, so they share one syntax and one treatment
+   * of unknown names. Excluding a column that is not selected has no effect.
+   *
+   * @param columns value of the columns parameter, may be null
+   * @param excludeColumns value of the exclude_columns parameter, may be null
+   * @param schema inventory schema keyed by column name; it is not modified
+   * @return the columns to export; without an exclusion, exactly what the validation of columns
+   *     returns
+   * @throws BadRequestCoreException if the validation of either parameter fails
+   * @throws ResponseStatusException with status 400 if the exclusion leaves no column
+   */
+  private Set<String> resolveExportColumns(String columns, String excludeColumns,
+      Map<String, SchemaAttribute> schema) throws BadRequestCoreException {
+    final Set<String> selected = validationUtils.getValidatedColumns(columns, schema);
+    if (excludeColumns == null || excludeColumns.trim().isEmpty()) {
+      return selected;
+    }
+
+    final Set<String> excluded = validationUtils.getValidatedColumns(excludeColumns, schema);
+    if (excluded == null || excluded.isEmpty()) {
+      return selected;
+    }
+
+    // Without an explicit selection the exclusion applies to every column of the schema. The
+    // names are copied because removing from keySet() would remove entries from the schema.
+    final boolean nothingSelected = selected == null || selected.isEmpty();
+    final Set<String> remaining = new LinkedHashSet<String>(nothingSelected ? schema.keySet() : selected);
+    remaining.removeAll(excluded);
+
+    // An empty set must not reach the services, where it could be taken for "no selection" and
+    // bring back the very columns the client excluded.
+    if (remaining.isEmpty()) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "exclude_columns leaves no column to export");
+    }
+    return remaining;
+  }
 }
